Adobe reports cannot tell where a selection was made. When someone adds a title to their list or picks a search result, the action we send has its name and the event's own properties, but nothing about the page the user was on. Page states have the same gap, because they never say which page came before. Analysts therefore cannot compare the same action across screens or follow a path from the data we send.

Please have selections report the page they were made on, and page loads report the previous distinct page. When no such page is known yet, send nothing for it. Everything sent today should keep its keys and values.

The two handlers know different things. trackState builds a full page name and up to three screen levels, hands them to the api and then forgets them. trackAction puts the action name and the event properties on top of the global variables, and none of that comes from the page state. The page is known at one moment and gone at the next, so the need is for a little memory between the two calls.

I see two ways to supply the page. One is to have every selection event carry a page property, but that spreads the work over every place that raises an event, and each of them could get the name wrong. The other is to remember what trackState last sent. This class already composes the exact string that Adobe receives, so remembering it guarantees that an action names a page with the same spelling as the page's own state. I take the second way.

There is already a pattern for this kind of memory. Values such as gigyaId sit in private mutable fields and are read when an event is sent. Two more fields, currentPage and previousPage, fit beside them. Both start as null, which honestly says that no page has been sent yet.

I keep the page as a small private data class with the joined name and the list of screens. Storing only the name would force trackAction to split it on the colon to get the levels back, and that breaks as soon as a title contains a colon. With the list kept, the levels on an action are exactly the ones the state had.

The key names need some care. I could reuse pageName and screenLevelOne on actions, but a report or processing rule that reads those keys probably assumes they arrive with a page state. If actions started to carry them, such a report could change its meaning without anyone asking for it. So actions get sourcePageName and sourceScreenLevelOne to sourceScreenLevelThree, and states get previousPageName. Whoever maintains the Adobe setup still has to map these new keys before they appear in reports.

Take a user who opens Home, then a series detail page with the title "Ancient Sites", and adds it to their list. I write BRAND for whatever prefixReportValue returns. Today the two states carry the page names "BRAND:Home" and "BRAND:Shows:Ancient Sites", and the action then carries its action name, the event properties and the global variables, with no page at all.

With the new lines, the first state is as before, because no earlier page exists and previousPageName is left out. The second state adds previousPageName with the value "BRAND:Home". The action adds sourcePageName "BRAND:Shows:Ancient Sites", sourceScreenLevelOne "Shows" and sourceScreenLevelTwo "Ancient Sites". It has no sourceScreenLevelThree, since the page has only two levels.

Repeated loads are the case most likely to go wrong. A screen may well report its load again when the user returns to it, and a plain shift of current into previous would then make a page its own predecessor. rememberPage therefore returns early when the new page equals currentPage. After Home, Shows and Shows again, the second Shows state still names Home as the previous page. Going from Home to Shows and back to Home does count as a move, and the last state names Shows.

The order inside trackState matters too. rememberPage has to run before the map is built, because the lambda reads previousPage. If it ran afterwards, the second state would find previousPage still null and leave the key out, and every later state would lag one page behind. Screens are still filtered before the page is made, so a null or blank level reaches neither the remembered page nor the keys built from it.

For actions, the source keys go in before the event properties, just as the action key does. Event properties are put afterwards under their own names, so if one of them happens to be called sourcePageName, its value wins. That keeps every property value that is sent today intact, and I extend the comment above the call so that it covers the new keys as well.

The three level keys were written with one getOrNull call each. Actions need the same logic under other names, and three more near-identical calls would be easy to get out of step. A small putScreenLevels extension zips a list of keys with the screens instead. zip stops at the shorter list, so the screens ["Shows"] set only the first key, which is what the getOrNull calls give. The state keys keep their names and values through this rewrite.

One limit remains: event types without a branch in sendEvent send nothing, so a screen load among them cannot become the current page. A selection made there is attributed to the last page that Adobe did hear about. I think that is acceptable, because naming a page with no state of its own would confuse a path report more, and I say so in the comment at that point. It also still has to be checked that navigation selections are raised before the load of the screen they open, since otherwise their source would be the destination.

The fields are plain vars like the ones beside them, so I add no locking. Events are probably sent from one thread, and if they are not, the login and subscription values already have the same exposure. The manager in the analytics package constructs this class and checks for its type, and neither use is affected, because the new state is private and starts empty without any argument.

A test should use a fake AdobeApi that records the maps. It should pin that an action before any page has no source keys, and that the first state has no previousPageName. It should also check that Home followed by a series detail gives the values above, that a repeated load keeps the earlier predecessor, and that a level missing from the page leaves out its source key. A last check should compare the existing keys of a three-level state, so that the move to putScreenLevels is shown to change none of them.

@@ -3,8 +3,10 @@
  * picks a handler by event type: screen loads go to trackState with up to three screen levels, and
  * selections go to trackAction with an action name. updateProperty stores login, subscription and
  * Gigya values in mutable fields, and withGlobalVariables reads them on every send, so a property
- * change only shows in events sent after it. Both handlers build their map through
- * withGlobalVariables, which adds the shared keys before the event-specific ones.
+ * change only shows in events sent after it. trackState also remembers the pages it sends, so a
+ * page load names the page before it and a selection names the page it was made on. Both handlers
+ * build their map through withGlobalVariables, which adds the shared keys before the
+ * event-specific ones.
  */
 package com.prinoza.android.tveapps.analytics.adobe
 
@@ -39,12 +41,20 @@
     private var subscriptionState: String? = null
     private var gigyaId: String? = null
 
+    /**
+     * The page last sent through trackState and the different page sent before it. Each is null
+     * until such a page has been sent, and the keys built from it are left out until then.
+     */
+    private var currentPage: Page? = null
+    private var previousPage: Page? = null
+
     override fun sendEvent(event: Event) {
         // Logged for every event when params.isDebug is set, including event types that send
         // nothing below.
         if (params.isDebug) Timber.d("adobe: ${event.toJsonObject()}")
         val properties = event.eventProperties
-        // Event types without a branch here send nothing.
+        // Event types without a branch here send nothing, and a screen load among them does not
+        // change the page that later events refer to.
         when (event) {
             is Event.HomeScreenLoad -> trackState(event, "Home")
             is Event.RoadblockScreenLoad -> trackState(event, "Roadblock")
@@ -104,23 +114,37 @@
         // first and blank strings last; values that ifNone replaces with its fallback become empty
         // and are dropped too.
         val screens = levels.filterNotNull().map { it.ifNone { "" } }.filter { it.isNotBlank() }
+        val page = Page(
+            name = (listOf(params.brand.prefixReportValue()) + screens).joinToString(":"),
+            screens = screens
+        )
+        // Remembered before the map is built, since previousPage is read while building it.
+        rememberPage(page)
         api.trackState(withGlobalVariables {
-            put("pageName", (listOf(params.brand.prefixReportValue()) + screens).joinToString(":"))
+            put("pageName", page.name)
             // Level keys are set only for levels present, so with screens ["Shows"] just
             // screenLevelOne is added while pageName still holds the prefix and "Shows".
-            screens.getOrNull(0)?.let { put("screenLevelOne", it) }
-            screens.getOrNull(1)?.let { put("screenLevelTwo", it) }
-            screens.getOrNull(2)?.let { put("screenLevelThree", it) }
+            putScreenLevels(STATE_LEVEL_KEYS, page)
+            // Left out until a different page has been sent before this one.
+            previousPage?.let { put("previousPageName", it.name) }
         }, event)
     }
 
     /**
-     * Each event property is sent under its own name; a later duplicate wins.
+     * Each event property is sent under its own name; a later duplicate wins. The page the
+     * selection was made on is sent under separate source keys, so that pageName and the
+     * screenLevel keys stay reserved for page states.
      */
     private fun trackAction(event: Event, action: String) {
-        // action is put before the event properties, so a property named action overwrites it.
+        // action and the source keys are put before the event properties, so a property with one
+        // of those names overwrites it.
         api.trackAction(withGlobalVariables {
             put("action", action)
+            // Left out while no page has been sent yet.
+            currentPage?.let {
+                put("sourcePageName", it.name)
+                putScreenLevels(SOURCE_LEVEL_KEYS, it)
+            }
             // Values are sent as strings through toString rather than as their own types.
             event.eventProperties.forEach { put(it.name, it.value.toString()) }
         }, event)
@@ -145,4 +169,34 @@
             subscriptionState?.takeIf { it.isNotBlank() }?.let { put("subscriptionState", it) }
             localVariables()
         }
+
+    /**
+     * Makes page the current one. Loading the current page again changes nothing, so a page is
+     * never named as its own predecessor.
+     */
+    private fun rememberPage(page: Page) {
+        if (page == currentPage) return
+        previousPage = currentPage
+        currentPage = page
+    }
+
+    /**
+     * Puts each screen level of page under the key at the same position. zip stops at the shorter
+     * list, so a page with one level sets only the first key.
+     */
+    private fun MutableMap<String, Any?>.putScreenLevels(keys: List<String>, page: Page) {
+        keys.zip(page.screens).forEach { (key, screen) -> put(key, screen) }
+    }
+
+    /**
+     * A page as sent to Adobe: the full name with the brand prefix, and the screen levels in it.
+     */
+    private data class Page(val name: String, val screens: List<String>)
+
+    private companion object {
+        val STATE_LEVEL_KEYS = listOf("screenLevelOne", "screenLevelTwo", "screenLevelThree")
+        val SOURCE_LEVEL_KEYS = listOf(
+            "sourceScreenLevelOne", "sourceScreenLevelTwo", "sourceScreenLevelThree"
+        )
+    }
 }
